When the publish screen is already running and is opened again, it only half starts over. The trade type in the new request is ignored, so asking for a rental while the sale form is up leaves the sale title, unit and price rules in place, and the reverse. The previously chosen rent way also stays stored although neither button looks selected.

Reopening should give a fresh form for the requested type: matching layout and price rules, no leftover rent way, house or price, and a next button that looks inactive until a house is chosen. A request that names no type should keep the current one. The first opening should look as it does today.

The weak spot is onNewIntent. Today it resets the presenter, puts both rent way buttons back into the unselected stroke style, and calls setViewsVisible with no arguments. It never looks at the intent it is given. The trade type is read only in initData, so a running instance keeps whatever type it was first opened with.

That matters because the type really does vary between calls. The workplace lists start this screen with 16 for rent and with 32 for sale, and the third publishing step starts it again with its own trade type. Whether a call reaches onNewIntent or a new instance depends on the launch mode, which is probably set in the manifest; the override exists, so I treat that path as live.

Take a screen opened with 32 that then receives 16. Under the present lines tradeType stays 32, the title stays the sale title, the unit stays the wanyuan text, the rent way row stays GONE and the sale watcher stays on edtPrice. The user asked to publish a rental and is filling in a sale. With the new lines tradeType becomes 16, the rent title is set, the row is shown again, and the price field goes back to whole numbers.

The second fault shows up even when the type does not change. Suppose the user picks split rent, so submitHouse holds "20", and the screen is then reopened with 16. Now both buttons are drawn unselected but the bean still says "20". The presenter copies the rent type out of the activity's submitHouse, so a clue could go out with a rent way nobody chose this time. Creating a new SubmitHouseBean in clearForm makes the stored value agree with what the buttons show.

I replace the bean and do not merely blank its rent type, because the form is starting over and anything else written into it belongs to the previous clue. The presenter reaches the bean through the activity's field at the moment it needs the rent type, so swapping the object is safe for that reader. The comment on the field says it is created anew only in initData, so it needs to mention the restart as well.

For the layout itself, the existing if/else in initData is the right source of truth, and I want it used for both entries. I move it into applyTradeType, called from initData and from onNewIntent. Finishing the activity and launching a new one would also give the right layout, but it would flicker, rebuild the presenter and disturb the back stack for something the screen can do in place.

Running that branch twice exposes an assumption in it: the rent side sets only the title and the input rules, and relies on the layout file for the price label, unit and hint. Once the sale side has overwritten those, nothing brings them back. I don't want to guess at resource names for the rent texts, so rememberLayoutDefaults copies them from the views before the first branch runs, and the rent side writes them back. On a first opening this writes the same values the views already have.

The input type needs the same care in the other direction. The rent side forces TYPE_CLASS_NUMBER, while the sale side has always used whatever the layout declares. After a rental, a sale form would therefore refuse a decimal point, although sale prices are meant to keep one decimal place. I remember the layout's input type and restore it in the sale branch only when the field currently differs, so a first sale opening does not touch it.

The price watcher is the other thing that piles up. The sale branch adds a new PriceTextWatcher each time it runs, so going from 32 to 32 would attach two, and going from 32 to 16 would leave one working on a field that should have none. Holding the attached watcher in salePriceWatcher lets clearForm take it off before emptying the field. After that the sale branch attaches exactly one, and the rent branch attaches none.

The price text has to go as well. A sale entry of 350.5 is in wanyuan; carried into the rent form it would sit under a different unit and break the whole number rule. I clear tvHouse too, since a leftover address would satisfy a check for a chosen house while the presenter has probably dropped its own selection. I leave the community label to the presenter: I can't tell from here whether its reset keeps the current community, and blanking the label on my own account could contradict it.

Order matters in onNewIntent. The type is set first, so that if the presenter asks for it during reset it gets the new one. The views are cleared and the layout applied before presenter.reset(), so anything the reset writes back into the labels survives. It still has to be checked that the presenter does not keep its own copy of the type from when it was started; I expect it goes through getTradeType.

An intent without the extra deserves a decision. Defaulting to 0 there would flip a sale form to the rent layout just because some caller brought the screen forward without naming a type. I use the current tradeType as the default instead, write the resolved value back into the intent, and pass that to setIntent. An ordinary recreation that reads getIntent then finds the type that was on screen.

The next button needs refreshNextButton to work both ways. At present it only calls setSolidStyle(true, btnNext) when the house label has text, so after a restart the button keeps its ready look over an empty form. Passing the condition itself as the flag fixes that, and onNewIntent calls it last. One consequence is that calling it with no house now applies the inactive style where it used to do nothing; that style should match the layout's initial look, which is worth a glance on a device.

A test should drive one instance through a sequence of intents. From 32 with a price typed to 16, it should find getTradeType returning 16, the rent way row visible, the original label, unit and hint back, and an empty price. From 16 with split rent chosen to 16 again, the bean's rent type should be unset. From 16 to 32 the field should accept a decimal again, and a bare intent sent to a sale form should leave it a sale form.

@@ -3,9 +3,10 @@
  * building, unit and room, enters a price and, for rentals, a rent way, then taps next. Clicks are
  * handed to the HousePublishContract presenter, and the presenter drives the view methods here
  * (showHouseInfo, showRooms, showServiceCenters, showAddress, setPrice and the rest) to open
- * pickers and fill labels. The int extra "type" chooses the sale (32) or rent layout in initData
- * and is read back through getTradeType. Choices that are not shown as text, such as the rent way,
- * are written straight into the submitHouse bean.
+ * pickers and fill labels. The int extra "type" chooses the sale (32) or rent layout and is read
+ * back through getTradeType. It is applied on first open and again when a running instance receives
+ * a new intent, which starts the form over. Choices that are not shown as text, such as the rent
+ * way, are written straight into the submitHouse bean.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.publish.ui;
 
@@ -76,16 +77,33 @@
 
     /**
      * Holds the clue being built on this screen; the rent way buttons write rent_type into it
-     * directly. It is created anew in every initData call and is public, so other classes can read
+     * directly. It is created anew in every initData call and whenever a new intent starts the form
+     * over, so do not hold on to an instance. The field is public, so other classes can read
      * it.
      */
     public SubmitHouseBean submitHouse;
     /**
      * Read from the "type" extra. 32 selects the sale layout, 16 is tracked as the rent page in
      * onResume, and any other value falls through to the rent layout. It is 0 when the extra is
-     * absent.
+     * absent on first open; a later intent without the extra keeps the current value.
      */
     private int tradeType;
+    /**
+     * Price label, unit and hint as the layout file declares them. They are the rent texts, and the
+     * sale form overwrites them, so they are kept here for switching back to rent.
+     */
+    private CharSequence layoutPriceLabel;
+    private CharSequence layoutPriceUnit;
+    private CharSequence layoutPriceHint;
+    /**
+     * Input type of the price field as the layout file declares it. The sale form uses it; the rent
+     * form replaces it with whole numbers.
+     */
+    private int layoutPriceInputType;
+    /**
+     * The watcher currently attached to the price field, or null while the rent form is shown.
+     */
+    private PriceTextWatcher salePriceWatcher;
     /**
      * Created in initData; every click handler and view callback goes through it, so none of them
      * may run before initData.
@@ -108,11 +126,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a running instance receives a new intent, the presenter state and the rent way
-        // button styling are reset so the form starts over.
+        // When a running instance receives a new intent, the form starts over for the type that
+        // intent asks for. Without the extra, the type already on screen is kept and written back,
+        // so that getIntent always carries the current one.
+        tradeType = intent.getIntExtra("type", tradeType);
+        intent.putExtra("type", tradeType);
+        setIntent(intent);
+
+        clearForm();
+        applyTradeType();
+        // The presenter is reset after the views, so anything it fills in again stays visible.
         presenter.reset();
+        ViewUtils.setViewsVisible();
+        refreshNextButton();
+    }
+
+    /**
+     * Drops what the user entered for the previous clue: the rent way, the house label and the
+     * price. The community label is left to the presenter.
+     */
+    private void clearForm() {
+        submitHouse = new SubmitHouseBean();
         ButtonStyleUtils.setStrokeStyle(false, btnSplitRent, btnAllRent);
-        ViewUtils.setViewsVisible();
+        tvHouse.setText("");
+        // The sale watcher comes off first: the rent form must not have one, and the sale form
+        // attaches its own again.
+        if (salePriceWatcher != null) {
+            edtPrice.removeTextChangedListener(salePriceWatcher);
+            salePriceWatcher = null;
+        }
+        edtPrice.setText("");
     }
 
     @Override
@@ -122,10 +165,29 @@
         // The loading indicator stays up until the presenter calls hideLoading.
         showLoading();
         presenter.onPresenterStart();
-        // tradeType must be read before the branch below, because that branch picks the whole
-        // layout variant from it.
+        // tradeType must be read before applyTradeType, which picks the whole layout variant from
+        // it, and the layout's own values must be remembered before they are overwritten there.
         readTradeType();
-
+        rememberLayoutDefaults();
+        applyTradeType();
+    }
+
+    /**
+     * Keeps the price texts and input type from the layout file, so that either form can be
+     * restored after the other one was shown.
+     */
+    private void rememberLayoutDefaults() {
+        layoutPriceLabel = tvPrice.getText();
+        layoutPriceUnit = tvPriceDw.getText();
+        layoutPriceHint = edtPrice.getHint();
+        layoutPriceInputType = edtPrice.getInputType();
+    }
+
+    /**
+     * Shows the sale or rent form for the current tradeType. Each branch sets everything the other
+     * one changes, so it can run repeatedly; clearForm must run before every repeat.
+     */
+    private void applyTradeType() {
         // 32：出售，其他：出租
         if (tradeType == 32) {
             StringUtils.setTextsFromRes(R.string.publish_trade_sell_title, titleBarName);
@@ -133,14 +195,21 @@
             StringUtils.setTextsFromRes(R.string.money_unit_wanyuan, tvPriceDw);
             edtPrice.setHint(getString(R.string.publish_trade_sell_price_hint));
             rlRentWay.setVisibility(View.GONE);
+            // Only differs when the rent form was shown before and left whole numbers behind.
+            if (edtPrice.getInputType() != layoutPriceInputType) {
+                edtPrice.setInputType(layoutPriceInputType);
+            }
             // Sale prices allow at most 11 characters and pass through PriceTextWatcher, which
             // keeps one decimal place and caps the value.
             edtPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            edtPrice.addTextChangedListener(new PriceTextWatcher(edtPrice));
-
-
+            salePriceWatcher = new PriceTextWatcher(edtPrice);
+            edtPrice.addTextChangedListener(salePriceWatcher);
         } else {
             StringUtils.setTextsFromRes(R.string.publish_trade_rent_title, titleBarName);
+            tvPrice.setText(layoutPriceLabel);
+            tvPriceDw.setText(layoutPriceUnit);
+            edtPrice.setHint(layoutPriceHint);
+            rlRentWay.setVisibility(View.VISIBLE);
             // Rent prices take whole numbers only: numeric input without a decimal point, at most
             // 9 digits, and no watcher.
             edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -260,12 +329,9 @@
 
     @Override
     public void refreshNextButton() {
-
-        // The next button turns solid only once a house address is shown; nothing here turns it
-        // back.
-        if (!StringUtils.isTextEmpty(tvHouse)) {
-            ButtonStyleUtils.setSolidStyle(true, btnNext);
-        }
+        // The next button looks ready only while a house address is shown, and goes back to its
+        // inactive look when the form starts over without one.
+        ButtonStyleUtils.setSolidStyle(!StringUtils.isTextEmpty(tvHouse), btnNext);
     }
 
     @Override
